Every setter on the ReservationEntity builder ends with its own unchecked cast of `this` to the subclass builder type. That is five copies of the same cast. The explanation for why the cast is safe sits on only one of them, and none of them suppresses the unchecked warning. A new setter has to copy the pattern again and does not know the reasoning behind it. The builder should do the self-typed cast in exactly one documented place. Chaining on the restaurant, lodging, vehicle rental and other reservation builders must behave exactly as it does today.

The abstract Builder nested in ReservationEntity is a self-typed builder. It is declared with a type parameter T bounded by Builder, and it extends Entity.Builder<T>. Concrete builders such as the ones for restaurant, lodging and vehicle rental reservations extend it with their own type as T. Because of that, setActionUri, setTitle, setDescription, addSubtitle and addSubtitles can each return T, so a caller keeps the concrete builder type through a chain.

Each of those five methods does its one bit of work and then ends with the same statement, `return (T) this;`. Only setActionUri has the comment explaining that the cast exists so chained calls keep access to the subclass builder's own setters. The other four repeat the cast with no explanation. No method carries a warning suppression, so the compiler reports an unchecked cast five times in this class alone.

This is the duplication I want to remove. The cast itself is correct and should stay: with T bounded only by the raw Builder, the compiler cannot prove that `this` is a T, and no bound on T would let it. The subclasses guarantee it by convention, because each one passes itself as the type argument. That convention is the one piece of knowledge worth writing down, and it belongs in a single place rather than scattered across every setter.

I plan to add one private helper at the bottom of Builder, named self. It returns `(T) this`, carries @SuppressWarnings("unchecked"), and has a short Javadoc that takes over the explanation now sitting on setActionUri. Each of the five setters then ends with `return self();`. The old inline comment goes away, since its content now lives on the helper. Leaving it where it is would make it describe a cast that no longer appears there.

I considered tightening the bound to T extends Builder<T> at the same time, which would be the textbook form of this pattern. The known subclass builders pass their own nested Builder as the argument, so those would probably still compile. But EventReservationEntity and TransportationReservationEntity also extend ReservationEntity, and how their builders parameterize this class still has to be checked. Changing a public generic bound is a compatibility decision, not a cleanup, so I am leaving the declaration untouched.

I also considered making the helper protected so subclass builders could use it for their own setters. That would widen the public surface of the class. A concrete builder may already declare a method called self with the same parameter list, and a protected final method of the same name would then fail to compile. A private method cannot collide with anything in a subclass, so private is the safe choice. Subclasses keep casting however they do today.

Behaviour stays identical. As an example, take a restaurant reservation builder and call setTitle("Dinner") followed by setDescription("").

Today setTitle stores "Dinner" in the title field and returns the same builder object, statically typed as the restaurant builder. setDescription then stores "" and returns that same object again.

With self in place, the same two calls store the same values. Each call returns self(), which is the very same `this` cast to the same T, so the chain still ends on the restaurant builder and build() produces the same entity. A chain of addSubtitle("Table for two") and addSubtitles with a list of two strings still accumulates three subtitles in call order, because the subtitleListBuilder calls themselves are unchanged. A null subtitle still throws NullPointerException from the Guava builder before self() is reached, exactly as it does before the return today.

Nothing outside the builder changes. The fields, the constructor checks for an action Uri and a non-empty title, getDescription's empty-to-absent handling and the poster image override stay as they are. The abstract build declaration keeps its position and signature.

A test that pins this down would build one concrete reservation entity through a full chain of all five inherited setters, interleaved with a subclass-specific setter. It would then assert that the result carries the given action Uri, title, description and subtitles in order. Such a test mainly guards compile-time chaining and the returned identity, and it should pass unchanged before and after.

@@ -83,33 +83,42 @@
 
     public T setActionUri(Uri actionUri) {
       this.actionUri = actionUri;
-      // This unchecked cast to T lets chained calls keep access to the subclass builder's own
-      // setters.
-      return (T) this;
+      return self();
     }
 
     public T setTitle(String title) {
       this.title = title;
-      return (T) this;
+      return self();
     }
 
     public T setDescription(String description) {
       this.description = description;
-      return (T) this;
+      return self();
     }
 
     public T addSubtitle(String subtitle) {
       subtitleListBuilder.add(subtitle);
-      return (T) this;
+      return self();
     }
 
     public T addSubtitles(List<String> subtitles) {
       subtitleListBuilder.addAll(subtitles);
-      return (T) this;
+      return self();
     }
 
     @Override
     public abstract ReservationEntity build();
+
+    /**
+     * Returns this builder as the subclass type T. The unchecked cast lets chained calls keep
+     * access to the subclass builder's own setters; it holds because each subclass builder passes
+     * its own type as T. Every setter here returns through this method, so the cast lives in one
+     * place.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+      return (T) this;
+    }
   }
 
   @Override
